When a group finishes bidding, the loaders that did not win are told they lost to the first loader of the group, whatever actually won. If the winning loader is not at the head of the chain, it receives a win notice and then a loss notice. A head loader that loaded but lost receives nothing. When the parent's result beats the group, the group's loaders are told they lost to their own head instead of to the parent's loader.

Every successful loader that did not win should get exactly one loss notice, naming the real winner, so bidding reports stay consistent.

At the end of the success branch of dispatchResult, after the bidding decision has been made, the code calls notifyBiddingLoss() with no arguments. That method walks the chain from headLoader. Every loader that has a load result and loaded successfully, apart from headLoader itself, gets biddingECPMLoss(headLoader). The method never learns who really won, so it assumes the winner is the head.

That assumption does not hold in every branch. In the fallback branch the winner is succeedLoader, which gets biddingECPMWin(otherLoader). If succeedLoader is not the same object as headLoader, the loop then calls biddingECPMLoss on it, so one loader reports both a win and a loss. Meanwhile a head loader that loaded successfully but lost is skipped by the identity check and gets no result at all.

In the parent-wins branch (the condition where succeedLoader's curADSourceEcpmPrice is null, or loader.thirdEcpm is null, or the group price is below it), the group submits the parent's loader via submitResult(loader). The same loop then reports every non-head successful loader as losing to headLoader, which did not win either. The head itself, which the comparison just showed to be beaten, gets no loss notice.

There is also a third path, the non-fallback branch where the group is not ready or has no succeeded loader. It takes the parent's loader with submitResult(loader) and sends no bidding notice to the group at all. Any group loader that did load, for example one whose ecpm was null and so was skipped when the best loader was chosen, is never told it lost.

The root cause is that the decision and the notification are separate, and the winner is not passed between them. The cleanest fix is for notifyBiddingLoss to take the winning loader as a parameter. It then skips that loader by identity and reports biddingECPMLoss(winner) to every other loader that loaded successfully. This also covers the head loader, which the present check always skips.

I considered reordering the chain so that the winner is always at the head. updateLoaderState is already called with the best loader and may do something like that, but I cannot be sure it does, and it does not help when the winner is the parent's loader, which is not in this chain. Passing the winner explicitly works whether or not the head happens to be the winner.

In dispatchResult I declare a local winner next to otherLoader. It is succeedLoader in the fallback-win branch, loader in the parent-wins branch, and succeedLoader in the group-wins branch, and the single call after the if/else becomes notifyBiddingLoss(winner). All three branches assign it, so Java's definite-assignment rule is met without a placeholder null. In the not-ready, non-fallback branch I also call notifyBiddingLoss(loader) right after submitResult(loader). The loader is non-null there, because isFallback is set exactly when loader is null. If no group loader succeeded, the loop simply does nothing. The fallback failure branch returns early without notifying, as it does today, since nothing there loaded.

Example one: a chain of A (head), B and C. A fails, B loads at 5, C loads at 8, and there is no parent. succeedLoader is C, and otherLoader from findBestExcept is B. Today C gets biddingECPMWin(B), then biddingECPMLoss(A), and B gets biddingECPMLoss(A), so C is told it both won and lost. With the new lines, C gets only biddingECPMWin(B), and B gets biddingECPMLoss(C). Example two: A loads at 3 and the parent's loader P has thirdEcpm 6. Since 3 is not at least 6, the parent wins. Today A gets nothing. With the new lines, A gets biddingECPMLoss(P).

When the head really is the winner, behaviour does not change: the same loaders are notified with the same argument. The identity check also protects the case where the parent's loader might sit in this chain; compareEcpmWith already guards against that with firstLoader != loader. The Javadoc on notifyBiddingLoss says the first loader is excluded, so I rewrite it to say the winner is excluded. A test should cover three things. A non-head winner must receive no loss call. A successful head that lost must receive one loss naming the winner. When the parent wins, every successful group loader must receive exactly one loss naming the parent's loader.

@@ -165,6 +165,9 @@
                 }
 
                 submitResult(loader);
+
+                // 组内已加载成功的loader均输给父节点的结果
+                notifyBiddingLoss(loader);
 
             } else {
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), logFlag);
@@ -185,6 +188,7 @@
             LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), logFlag);
 
             AdLoader otherLoader;  // 比较结果分配给
+            AdLoader winner;  // 最终竞赢的loader
             if (isFallback || loader == null) {
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), logFlag);
 
@@ -193,6 +197,8 @@
 
                 otherLoader = findBestExcept(succeedLoader);
                 succeedLoader.biddingECPMWin(otherLoader);
+
+                winner = succeedLoader;
             } else {
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + succeedLoader.curADSourceEcpmPrice + StringDecoder.decode("") + loader.thirdEcpm, logFlag);
 
@@ -210,6 +216,8 @@
                     }
 
                     submitResult(loader);
+
+                    winner = loader;
                 } else {
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), logFlag);
 
@@ -226,10 +234,13 @@
                     if (groupHolder != null) {
                         groupHolder.setResultState(false);
                     }
-                }
-            }
-
-            notifyBiddingLoss();
+
+                    winner = succeedLoader;
+                }
+            }
+
+            // 通知其余加载成功的loader竞价失败
+            notifyBiddingLoss(winner);
         }
 
 
@@ -411,17 +422,18 @@
     public abstract void onBiddingResult(AdLoader bestLoader, AdLoader othersLoader);
 
     /**
-     * 通知除首个loader外其余加载成功的loader竞价失败
+     * 通知除竞赢loader外其余加载成功的loader竞价失败
+     * @param winner  最终竞赢的loader
      */
-    private void notifyBiddingLoss() {
-        AdLoader firstLoader = headLoader;
-
-        while (firstLoader != null) {
-            if (firstLoader.mHasLoadResult && firstLoader.loadSucceed && firstLoader != headLoader) {
-                firstLoader.biddingECPMLoss(headLoader);
-            }
-
-            firstLoader = firstLoader.getNextLoader();
+    private void notifyBiddingLoss(AdLoader winner) {
+        AdLoader nowLoader = headLoader;
+
+        while (nowLoader != null) {
+            if (nowLoader != winner && nowLoader.mHasLoadResult && nowLoader.loadSucceed) {
+                nowLoader.biddingECPMLoss(winner);
+            }
+
+            nowLoader = nowLoader.getNextLoader();
         }
     }
 
